The fan-team purchase presenter treats every reply as equally valid, whichever room it was asked for. If card info or the relation is loaded again before an earlier request has finished, the older reply can arrive last and overwrite the newer one, or its failure can replace a good card with the exception view. On a purchase dialog that means showing one room's offer in another. Only the newest request of each kind, for the room asked about last, should reach the view. Outdated requests should be cancelled, and their late replies and failures ignored, including after unsubscribeAll.

The presenter's two loads each take a room id, pass it to the model, and hand over a callback that turns the reply into a call on the view. The room id goes out with the request, but nothing on the way back asks whether that room is still the one of interest. The card success path only checks that the reply has data and that the view still exists before calling showCardInfo, and the failure path checks only the view before showExceptionView.

Each load also adds its subscription to the shared CompositeSubscription and forgets about it. The comment there says the subscription is kept so that unsubscribeAll can cancel a request still in flight. That is the only cancellation the loads prepare for: a second load simply adds a second subscription beside the first, and both remain free to answer.

A concrete run makes the problem plain. Suppose loadGuardCardInfo(101) is called, then loadGuardCardInfo(202), and the reply for 202 comes back first. Under the present lines the view shows the card for 202, then the reply for 101 arrives, finds a live view and calls showCardInfo again. The dialog ends up with the card of room 101, although 202 was asked for last. If 101 fails instead, the view goes to its exception state over a perfectly good card for 202.

FansGuardCardDialog creates its presenter with itself as the view, so all of this lands in one dialog. Whether that dialog is really reused across rooms still has to be checked, but a reload for the same room is enough to have two requests of one kind in the air. The presenter accepts a room id on every load, so it should be able to cope with that id changing.

My first thought is to compare room ids inside the callbacks. That catches the 101 and 202 case, but not a repeated load for the same room, where an older failure could still wipe out a newer success. A number that grows with each request separates both cases, so I give each kind of request a small RequestSlot that issues tickets. A callback captures its ticket and may touch the view only while that ticket is the latest.

Calling unsubscribeAll at the start of every load is the tempting shortcut, and it is wrong here. Card info and relation are separate requests, and loading them back to back for one room is the natural use. Clearing everything would let the second load cancel the first. So there are two slots, cardRequest and relationRequest, and opening one leaves the other alone as long as the room is unchanged.

When the room does change, both kinds are outdated, not just the one being reloaded. If the card for 202 is requested while the relation for 101 is pending, that relation would otherwise appear beside the wrong card. The enterRoom helper compares the incoming id with currentRoomId and retires both slots when they differ. The field starts at zero, so a first load for a non-zero room retires two empty slots, which only advances their counters.

The same example under the new lines goes like this. Loading the card for 101 retires both slots to 1, and opening the card slot gives ticket 2. Loading it for 202 retires the card slot to 3 and opens it at 4, unsubscribing the first request on the way. If the reply for 101 still gets through, viewFor compares 2 with 4 and returns null, so showCardInfo is not called. The reply for 202 carries 4 and is shown.

Now the mixed case. After the card for 101, loadFansRelation(101) finds the room unchanged and opens the relation slot at ticket 2, leaving the card's ticket 2 valid in its own slot, so both replies are shown. If the card for 202 is then loaded, the relation slot moves to 3 and the pending relation for 101 is stale. The relation for 202 is shown once it is asked for.

I want both the unsubscribe and the ticket check. Unsubscribing saves work, but the callback is handed to the model rather than to the subscriber, so I cannot be certain from the presenter that an unsubscribed request never invokes it. Cancelling might even surface as a failure in the callback. For that reason retire advances the ticket before it removes the subscription: anything that fires during the cancellation is already out of date.

CompositeSubscription.remove both takes a subscription out and unsubscribes it, which is exactly what retiring needs. I do not remove a subscription from within its own reply, because that would cut the stream short while it is still delivering. A finished subscription therefore stays until its slot is next retired, so the composite holds at most one per slot instead of growing with every load.

One ordering case needs care. If a reply is delivered while subscribe is still running, the view could react by starting another load before the outer call has stored its subscription. Storing it blindly would put the outdated request in the slot in place of the newer one. The hold method checks the ticket first and unsubscribes the request if it has been overtaken. The tickets are plain ints, which assumes loads and callbacks run on one thread; that is probably so, since the callbacks touch the view directly.

unsubscribeAll has to retire both slots as well as clear the composite, so that a reply slipping past the cancellation is ignored too. The composite is still only cleared and not closed, which keeps the documented behaviour that loads issued after onDestroy are added and run: such a load opens a fresh ticket and works as before. The public method signatures stay as they are, so the dialog needs no change. The class comment should now state the rule about the latest request.

A test with a fake model that keeps the callbacks should pin this down. Card loads for 101 and 202 answered in reverse order must yield one showCardInfo call, with the data for 202, and a late failure for 101 must not call showExceptionView. Card and relation for the same room must both arrive in either order. A pending relation must be dropped when the card is loaded for another room. Finally, a callback fired after unsubscribeAll must leave the view alone, while a load made after it must still be shown.

@@ -2,6 +2,8 @@
  * Drives the fan-team purchase dialog: it asks FansBuyModel for card info and membership relation
  * by room id, and turns each reply into one call on the view. The view is held only through a
  * SoftReference, so every path reads it again and drops the update when it has been cleared.
+ * Only the newest card request and the newest relation request, for the room asked about last, may
+ * reach the view; older ones are cancelled and their replies and failures are dropped.
  * Request subscriptions are gathered in one CompositeSubscription, which onDestroy clears before
  * it forwards destroy to the view. Lifecycle calls and the rule, gift-panel and loading actions
  * each map onto the matching view method.
@@ -30,13 +32,37 @@
 	 * onDestroy are still added and run.
 	 */
 	private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription(); //管理订阅事件
+	/**
+	 * Card info and relation are loaded side by side for one room, so each has its own slot and a
+	 * new load of one kind does not cancel the other.
+	 */
+	private final RequestSlot cardRequest = new RequestSlot();
+	private final RequestSlot relationRequest = new RequestSlot();
+	/**
+	 * Room of the most recent load of either kind.
+	 */
+	private int currentRoomId;
 
 	public FansBuyPresenter(FansBuyContract.FansBuyView view) {
 		viewRef = new SoftReference<>(view);
 		model = new FansBuyModel();
 	}
 
+	/**
+	 * A change of room outdates the pending requests of both kinds, not only the one that is about
+	 * to be loaded again.
+	 */
+	private void enterRoom(int roomId) {
+		if (roomId != currentRoomId) {
+			cardRequest.retire();
+			relationRequest.retire();
+			currentRoomId = roomId;
+		}
+	}
+
 	public void loadGuardCardInfo(int roomId) {
+		enterRoom(roomId);
+		final int ticket = cardRequest.open();
 		Subscription subscription = model.getGuardCardInfo(roomId, new HttpCallback<HttpResponse2<FansGuardCardInfoEntity>>() {
 			@Override
 			public void onSuccess(HttpResponse2<FansGuardCardInfoEntity> responseBase) {
@@ -51,9 +77,7 @@
 					return;
 				}
 
-				if (viewRef == null || viewRef.get() == null)
-					return;
-				FansBuyContract.FansBuyView view = viewRef.get();
+				FansBuyContract.FansBuyView view = viewFor(cardRequest, ticket);
 				if (view == null) {
 					return;
 				}
@@ -62,23 +86,23 @@
 
 			@Override
 			public void onFail(int errCode, String errMsg) {
-				// Any failure switches the view to its exception state; the error code and message
-				// are not used.
-				if (viewRef != null) {
-					FansBuyContract.FansBuyView view = viewRef.get();
-					if (view != null) {
-						view.showExceptionView();
-					}
+				// Any failure of the newest request switches the view to its exception state; the
+				// error code and message are not used.
+				FansBuyContract.FansBuyView view = viewFor(cardRequest, ticket);
+				if (view != null) {
+					view.showExceptionView();
 				}
 			}
 		}).subscribe(new DefaultSubscriber("reqFansGuardCardBaseData is failed"));
 
-		// Kept so that unsubscribeAll can cancel a request still in flight when the dialog goes
-		// away.
-		subscriptions.add(subscription);
+		// Kept so that a newer load, or unsubscribeAll when the dialog goes away, can cancel a
+		// request still in flight.
+		cardRequest.hold(ticket, subscription);
 	}
 
 	public void loadFansRelation(int roomId) {
+		enterRoom(roomId);
+		final int ticket = relationRequest.open();
 		Subscription subscription = model.getFansRelation(roomId, new HttpCallback<HttpResponse2<FansRelationEntity>>() {
 			@Override
 			public void onSuccess(HttpResponse2<FansRelationEntity> responseBase) {
@@ -86,8 +110,7 @@
 			}
 
 			public void handleRelation(HttpResponse2<FansRelationEntity> response) {
-				if (viewRef == null) return;
-				FansBuyContract.FansBuyView view = viewRef.get();
+				FansBuyContract.FansBuyView view = viewFor(relationRequest, ticket);
 
 				if (view == null) return;
 				// A missing result entity and missing data both end quietly, as on the card path.
@@ -102,16 +125,14 @@
 
 			@Override
 			public void onFail(int errCode, String errMsg) {
-				if (viewRef != null) {
-					FansBuyContract.FansBuyView view = viewRef.get();
-					if (view != null) {
-						view.showExceptionView();
-					}
+				FansBuyContract.FansBuyView view = viewFor(relationRequest, ticket);
+				if (view != null) {
+					view.showExceptionView();
 				}
 			}
 		}).subscribe(new DefaultSubscriber("reqFansRelation is failed"));
 
-		subscriptions.add(subscription);
+		relationRequest.hold(ticket, subscription);
 	}
 
 	@Override
@@ -148,7 +169,17 @@
 
 	@Override
 	public void unsubscribeAll() {
+		// Retired as well, so that a reply which slips past the unsubscribe is still dropped.
+		cardRequest.retire();
+		relationRequest.retire();
 		subscriptions.clear();
+	}
+
+	/**
+	 * The view a reply may update, or null when the reply is outdated or there is no UI left.
+	 */
+	private FansBuyContract.FansBuyView viewFor(RequestSlot slot, int ticket) {
+		return slot.isCurrent(ticket) ? view() : null;
 	}
 
 	private FansBuyContract.FansBuyView view() {
@@ -192,4 +223,44 @@
 			view.hideLoading();
 		}
 	}
+
+	/**
+	 * Tracks the newest request of one kind. Every request gets a ticket when it is opened, and its
+	 * callback may reach the view only while that ticket is the latest one.
+	 */
+	private class RequestSlot {
+		private int latestTicket;
+		private Subscription pending;
+
+		int open() {
+			retire();
+			return latestTicket;
+		}
+
+		void hold(int ticket, Subscription subscription) {
+			// A reply delivered during subscribe may already have led to a newer load or to
+			// unsubscribeAll; this request must not take the slot back then.
+			if (!isCurrent(ticket)) {
+				subscription.unsubscribe();
+				return;
+			}
+			pending = subscription;
+			subscriptions.add(subscription);
+		}
+
+		boolean isCurrent(int ticket) {
+			return ticket == latestTicket;
+		}
+
+		void retire() {
+			// The ticket moves on first, so that a callback fired by the cancellation itself is
+			// already outdated.
+			latestTicket++;
+			if (pending != null) {
+				// remove() also unsubscribes the request.
+				subscriptions.remove(pending);
+				pending = null;
+			}
+		}
+	}
 }
